Response header lookups depend on letter case even though HTTP header names are case-insensitive. A server that sends "content-length" leaves the length unknown, and asking for a header by its usual spelling, such as "Content-Type", finds nothing. Both should work whatever case is used.

The response parser stores every header under the lower-cased form of its name. The content length, however, is only picked up when the name is spelled exactly "Content-Length". `getHeader` also passes the caller's key straight to `responseHeaders.get`, so it only finds a header when the caller already uses lower case. `getContentType` works only because it hard-codes "content-type". The stored keys and the lookups disagree, and the one special header is matched more strictly than the rest.

Take a response containing "content-length: 512" (lower case, as many servers and proxies send it). Today the parser skips the length branch and `contentLength` stays at Integer.MAX_VALUE, i.e. 2147483647. A "Content-Type: text/html" header is stored as "content-type", so `getHeader("Content-Type")` returns null. With the fix, the first case gives 512 and the second gives "text/html". `getHeader("content-type")` still returns "text/html", as it does today.

I lower-case the header name once, as soon as it is cut from the line. That single value is then compared against "content-length" and used as the storage key. An `equalsIgnoreCase` check alone would also fix the length branch, but one normalised name keeps the comparison and the stored key in step. `getHeader` lower-cases its argument to match. The outcome is the same as lower-casing everywhere, but the rule now lives in one convention: keys are lower case on the way in and on the way out. The comment above the length check currently says the match is case-sensitive, so it has to be rewritten, and `getHeader` gets a short comment stating the rule.

Values are untouched: they are still trimmed and stored as received, and an unreadable length still leaves Integer.MAX_VALUE. A null key passed to `getHeader` still ends in a NullPointerException, now raised by `toLowerCase` instead of by the Hashtable. Tests should cover a lower-case and a mixed-case "Content-Length", and `getHeader` called with both the canonical and the lower-case spelling.

@@ -91,8 +91,12 @@
 		return null;
 	}
 
+	/**
+	 * Header names are compared without regard to case, as the response keys are stored
+	 * lower-cased.
+	 */
 	public String getHeader(String key) {
-		return (String) responseHeaders.get(key);
+		return (String) responseHeaders.get(key.toLowerCase());
 	}
 
 	public void setMethod(String method) {
@@ -303,17 +307,18 @@
 		for (int i = 0; i < headers.size(); i++) {
 			String line = (String) headers.elementAt(i);			
 			if ((found = line.indexOf(": ")) > 0) {
-				String key = line.substring(0, found);
+				String key = line.substring(0, found).toLowerCase();
 				String value = line.substring(found + 2).trim();
-				// The match is case-sensitive, while stored keys are lower-cased. A value parseInt
-				// cannot read leaves contentLength at Integer.MAX_VALUE.
-				if(key.equals("Content-Length")){
+				// Header names are case-insensitive, so the key is lower-cased before the match and
+				// before it is stored. A value parseInt cannot read leaves contentLength at
+				// Integer.MAX_VALUE.
+				if(key.equals("content-length")){
 					try{
 						contentLength=Integer.parseInt(value);
 					}catch (NumberFormatException e) {
 					}
 				}
-				responseHeaders.put(key.toLowerCase(), value);
+				responseHeaders.put(key, value);
 			}
 		}
 
